The photo picker tests repeat the same plumbing at every step. Each screen is launched by writing the package name as a string, then building the activity. Each cell tap repeats its position three times, and label and result reads are long chains of casts and getters. The first test also throws away the grid it has waited for and looks it up again later. Please make both walks read as plain steps, with the plumbing written once and no package name typed by hand. Every existing check must stay, with the same expected values.

Both tests tell a simple story: open a screen, tap a cell, read what comes out. The lines that tell it are mostly mechanics. To open any screen, the test takes an intent, calls setClassName with the literal "com.beldarex" and the class's own name, passes the same class to Robolectric.buildActivity, and chains setup().get(). That happens four times: twice for PhotoPickerActivity, once for BucketListActivity and once for PhotoPickViewerActivity.

The string form is the outdated part. The screen class is right there as a class literal, yet it is turned into a name and paired with a package typed by hand. If the package of the application under test ever differs from that literal, four places silently name a component elsewhere. Intent.setClass takes a context and a class and derives both halves, so the package comes from the running application. RuntimeEnvironment.getApplication() supplies that context, and its import is already needed by the code in this test, so nothing new comes in for it.

I want one generic helper, launch, which takes the screen class and the intent, sets the component on that intent and returns the set-up activity in its own type. Because it is generic over Activity, callers need no cast, and the class cannot drift apart from the component, since both come from one argument. Today each site states the class twice, in setClassName and in buildActivity, and nothing makes the two agree.

One detail matters here: the intent must be changed in place and not copied. The folder list and viewer intents are used again afterwards, when toBuckets.intent and toViewer.intent go to receiveResult. Robolectric matches that request intent against the one the picker started, and the component is part of the comparison. The present code sets the component on the same object, and the helper does the same. The package it writes is probably the one the picker used itself, since both come from the application.

For the folder list, the present lines put the package "com.beldarex" and the name of BucketListActivity on toBuckets.intent. Under the new lines launch(BucketListActivity.class, toBuckets.intent) puts on the application's package and the same class name. With an application package of com.beldarex, which I take to be the case, the two components are equal. The extras the picker placed on the intent are untouched either way, so the folder screen still receives what the picker sent.

Taps are the second awkward idiom. performItemClick wants the cell view, the position and the id, so a tap on the first grid cell reads grid.getAdapter().getView(0, null, grid), 0, 0, and the folder row repeats the shape with 1. The reader has to check that three numbers and three mentions of the view agree before knowing that it is just a tap. A helper that takes the list and the position says it once. For the folder row, tap(list, 1) still asks the adapter for view 1 with a null convert view and the list as parent, then clicks with position 1 and id 1.

The tap helper has to serve both a GridView and a ListView. AdapterView is too general unless I drag its type parameter along, and two overloads would bring back the repetition. AbsListView is the common parent, its getAdapter returns a ListAdapter, and it is itself a ViewGroup, so it can be the parent passed to getView. That needs one import from android.widget. Passing the position as the id is what the existing calls do, so I keep it and do not switch to the adapter's getItemId, which might give a different number.

Reading labels is the third. Two checks wrap findViewById in a cast to TextView, then call getText().toString() inside the assertion, which buries the expected text. A small textOf that accepts a TextView lets the type of findViewById be inferred from the parameter. The file already relies on that inference when it assigns a found view to a GridView or ListView variable. The compared strings stay "Trips(1)" and "完成(1/1)", and the conversion with toString stays too, because comparing a String with some other CharSequence would fail.

The last repetition is the picker's answer. Both tests end by digging EXTRA_SELECTED_PHOTOS out of the result intent held by the shadow. A helper returning that ArrayList lets the first test keep its three separate checks: size 1, a path containing takePhoto, and the picker finishing. The second still compares a one-element list holding the path of b.jpg. If the picker sets no result, getResultIntent gives null and the read fails with an exception, as it does now.

The first test also calls waitForTheGallery and ignores the grid it returns, only to find photo_picker_photo_grid again before tapping the camera cell. Taking the return value at the start, as the second test does, removes that lookup. The picker is the same instance in between, so it should be the same view, provided the picker does not replace its content view, which I do not expect from a toast for an empty pick.

I considered a helper for handing results back as well, but the two sites differ. The folder list's result goes back with a fixed Activity.RESULT_OK, while the viewer's goes back with the code the viewer actually set. Folding them together would change what one of them feeds the picker, so I leave those calls as they are. I also thought of asserting that the started intents already name the expected screens. That would be a sharper check, but it depends on how the picker builds them, which would have to be checked first.

No new test case is needed, because the two tests are themselves the subject. What they must still pin down is every assertion they hold today: the toast, the capture action, the output extra, the counts of 3, 3 and 1, both labels, both picked lists and the picker finishing. The comment about giving the started intent its component stops being accurate at the call, so that knowledge moves to the helper, and the call says why the picker's own intent is used.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,30 @@
     public void cacheOfThisRun() {
         // the cache keeps the first context it is given; an earlier test's app has another data folder
         Cache.instance = null;
+    }
+
+    /**
+     * Opens a screen from the intent that asks for it. The component is set on that same intent,
+     * which a test may still need for handing the screen's result back.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the cell at the position; the adapter builds its view for the click. */
+    private static void tap(AbsListView cells, int position) {
+        cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
+    }
+
+    /** The text a label shows. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** The paths the picker hands back as its result. */
+    private static ArrayList<String> pickedBy(PhotoPickerActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PHOTOS);
     }
 
     /** The gallery is read on a worker thread; its answer comes back through the main looper. */
@@ -71,11 +96,11 @@
 
     @Test
     public void aPhotoTakenFromTheCameraCellIsPicked() throws InterruptedException {
-        Intent open = new Intent().putExtra(PhotoPickerActivity.EXTRA_NEED_CAMERA_FUNCTION, "1").putExtra(PhotoPickerActivity.EXTRA_MAX_NUM, "3");
-        // The intent names the picker component itself so the activity is built from it.
-        open.setClassName("com.beldarex", PhotoPickerActivity.class.getName());
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, open).setup().get();
-        waitForTheGallery(picker);
+        Intent open = new Intent()
+                .putExtra(PhotoPickerActivity.EXTRA_NEED_CAMERA_FUNCTION, "1")
+                .putExtra(PhotoPickerActivity.EXTRA_MAX_NUM, "3");
+        PhotoPickerActivity picker = launch(PhotoPickerActivity.class, open);
+        GridView grid = waitForTheGallery(picker);
         // With nothing picked, next step only shows the toast asking for at least one picture.
         picker.findViewById(R.id.photo_picker_next_step).performClick();
         assertEquals("请至少选择1张图片", ShadowToast.getTextOfLatestToast());
@@ -87,9 +112,8 @@
         IntentFilter shoots = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         shoots.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(picker.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera.app", "camera.app.Shoot"), shoots);
-        GridView grid = picker.findViewById(R.id.photo_picker_photo_grid);
         // With the camera function on, position 0 is the camera cell.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(grid, 0);
         ShadowActivity.IntentForResult shoot = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
         // EXTRA_OUTPUT carries the Uri of the file the camera is to write.
@@ -98,7 +122,7 @@
         // An empty result intent is enough: the picked path is the file the picker chose, and its
         // name is expected to contain takePhoto.
         shadowOf(picker).receiveResult(shoot.intent, Activity.RESULT_OK, new Intent());
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PHOTOS);
+        ArrayList<String> picked = pickedBy(picker);
         assertEquals(1, picked.size());
         assertTrue(picked.get(0), picked.get(0).contains("takePhoto"));
         assertTrue(picker.isFinishing());
@@ -139,42 +163,38 @@
         // it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Intent open = new Intent().putExtra(PhotoPickerActivity.EXTRA_MAX_NUM, "1");
-        open.setClassName("com.beldarex", PhotoPickerActivity.class.getName());
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, open).setup().get();
+        PhotoPickerActivity picker = launch(PhotoPickerActivity.class, open);
         GridView grid = waitForTheGallery(picker);
         assertEquals(3, grid.getAdapter().getCount());
 
         // the title opens the folder list: all photos first, then the folders with their counts
         picker.findViewById(R.id.toolbar_title).performClick();
         ShadowActivity.IntentForResult toBuckets = shadowOf(picker).getNextStartedActivityForResult();
-        // The started intent is given the bucket screen's component so it can be built from that
-        // intent.
-        toBuckets.intent.setClassName("com.beldarex", BucketListActivity.class.getName());
-        BucketListActivity buckets = Robolectric.buildActivity(BucketListActivity.class, toBuckets.intent).setup().get();
+        // The bucket screen is opened from the picker's own intent, so it gets what the picker
+        // sent.
+        BucketListActivity buckets = launch(BucketListActivity.class, toBuckets.intent);
         ListView list = buckets.findViewById(R.id.photo_picker_bucket_list);
         // Three rows are expected for the two folders plus the all-photos row, and position 1
         // holds Trips with its single photo.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Trips(1)", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_photo_picker_name)).getText().toString());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("Trips(1)", textOf(list.getAdapter().getView(1, null, list).findViewById(R.id.item_photo_picker_name)));
+        tap(list, 1);
         // Returning the bucket's result narrows the grid to Trips, leaving only b.jpg.
         shadowOf(picker).receiveResult(toBuckets.intent, Activity.RESULT_OK, shadowOf(buckets).getResultIntent());
         assertEquals(1, grid.getAdapter().getCount());
 
         // a photo of the folder opens the viewer, where it is ticked and the pick is finished
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(grid, 0);
         ShadowActivity.IntentForResult toViewer = shadowOf(picker).getNextStartedActivityForResult();
-        toViewer.intent.setClassName("com.beldarex", PhotoPickViewerActivity.class.getName());
-        PhotoPickViewerActivity viewer = Robolectric.buildActivity(PhotoPickViewerActivity.class, toViewer.intent).setup().get();
+        PhotoPickViewerActivity viewer = launch(PhotoPickViewerActivity.class, toViewer.intent);
         // Idling runs the viewer's posted work before its checkbox is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         viewer.findViewById(R.id.item_photo_pick_viewer_pager_checkbox).performClick();
         // The counter reads one picked of at most one, matching EXTRA_MAX_NUM.
-        assertEquals("完成(1/1)", ((TextView) viewer.findViewById(R.id.photo_pick_viewer_finish)).getText().toString());
+        assertEquals("完成(1/1)", textOf(viewer.findViewById(R.id.photo_pick_viewer_finish)));
         viewer.findViewById(R.id.photo_pick_viewer_finish).performClick();
         shadowOf(picker).receiveResult(toViewer.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         // Gallery.photo is called here only to get the expected path.
-        assertEquals(Arrays.asList(Gallery.photo("b.jpg")),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PHOTOS));
+        assertEquals(Arrays.asList(Gallery.photo("b.jpg")), pickedBy(picker));
     }
 }
